On the next-level loyalty screen, a tap on a tab in the pinned row switches the content but leaves the list scrolled where it was. A rider deep in one tab therefore lands partway through the other and has to scroll back up to find its beginning. A tap on a pinned tab should bring the start of that tab's content directly under the pinned row, as far as the list can scroll. Tapping the tab that is already selected should glide back to its start. Taps on the in-list tabs must not move the list, and tab-change reporting stays as it is.

The pinned tab row appears once isScrolledPastTabsHeader is true, which means the rider has scrolled at least far enough for the in-list tabs to reach the top bar. Its click handler does two things: it stores the index in selectedTabIndex and calls onTabChange with the matching NextLevelTab entry. Nothing in it touches scrollState. The list therefore swaps its content underneath an unchanged scroll position, and that position was chosen while reading a different tab.

I take the numbers from the comment above isScrolledPastTabsHeader: a measured header of 1000, a bar of 112 and a status bar of 48. Suppose the list is at firstVisibleItemIndex 1 with an offset of 600 and the rider taps the other pinned tab. Under the present lines the index changes, the callback runs, and the list most likely stays at item 1 with offset 600, so the first 600 pixels of the new content are already above the viewport. Under the new lines the list goes to item 0 with offset 840, because 1000 minus 112 minus 48 is 840.

The offset of 840 is the right target because it is the point where the pinned row takes over from the in-list row. At that offset the bottom of the measured header sits at 160, which is exactly the bar plus the status bar. The in-list tabs start there and lie behind the pinned copy, so the tab's own content begins just below the row. Scrolling to item 1 with offset 0 looks simpler, but it would place the start of the content at the very top of the viewport, underneath both the bar and the pinned tabs.

The threshold arithmetic already exists inside isScrolledPastTabsHeader. Repeating it in the click handler would let the two drift apart, and then a tap could scroll to a place where the pinned row is not shown. I move it into a derived value, pinnedTabsOffset, which both the flag and the scroll read. It is remembered on statusBarHeight just like the flag, so both are re-created together when the inset changes, and the measured header height is still read as state inside the derivation.

Rounding needs care, because the threshold is a Float while the scroll offset is an Int. If the threshold is 839.5, truncation gives 839, which fails the greater-or-equal comparison and makes the pinned row disappear right after a tap on it. Rounding up gives 840, which passes. I also clamp the result to zero from below, since a header shorter than the bar and status bar together would give a negative offset, and zero is the sensible target there.

Tapping a different tab and tapping the selected one deserve different motion. When the tab changes, the content is replaced, so animating through it would only show a blur of items the rider has not read; scrollToItem jumps straight there. When the same tab is tapped again, the content stays, and animateScrollToItem lets the rider see where they are going. The comparison with selectedTabIndex has to happen before the new index is written, otherwise every tap would look like a repeated one.

Both scroll functions suspend, while a click handler does not, so the handler needs a coroutine scope. I use rememberCoroutineScope, which ties the work to this composition and cancels it when the screen goes away. A LaunchedEffect keyed on the selected index is the alternative the file suggests, but it would also run on first composition and for in-list clicks, and it would not run at all when the selected tab is tapped again.

The in-list row keeps its own handler. When it is the one being tapped, the header is still partly on screen and the tabs are not pinned, so moving the list would pull the row away from the rider's finger. The pinned handler still stores the index first and still calls onTabChange on every tap, including a tap on the selected tab, so a caller gets the same callbacks as today and only sees the list move.

One limit remains. If the chosen tab is too short to fill the space below the pinned row, the list cannot scroll as far as 840 and stops at its end. Part of the header then shows and the pinned copy gives way to the in-list row. I accept that, because the start of the content is still on screen, and padding the list with empty space to avoid it would be worse.

A UI test should scroll deep into one tab, tap the other in the pinned row, and check that the first item starts below the row while the row is still displayed. It should also tap the selected tab and check that the list returns to the start and onTabChange still fires. A third case should tap an in-list tab with the header partly visible and confirm that the position does not change. A fractional display density is worth including, because that is where the rounding matters.

@@ -3,7 +3,8 @@
  * tab, with a top bar laid over the list. The header's measured height and the list's scroll
  * position feed two derived flags. One switches the top bar's look. The other shows a pinned copy
  * of the tabs under the bar. Both tab rows share one selected-index state, seeded from
- * state.initialTab and reported through onTabChange. Two tooltips, on the progress view and the
+ * state.initialTab and reported through onTabChange. A tap in the pinned copy also scrolls the
+ * list to the start of the tapped tab's content. Two tooltips, on the progress view and the
  * tab row, are registered in that order with one sequential manager and driven by
  * state.showOnboarding.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +67,8 @@
 import extensions.toPxFloat
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
+import kotlin.math.ceil
 import app.loyalty.linkaccount.LoyaltyLinkAccountView
 import app.loyalty.benefits.BenefitLevel
 import app.loyalty.benefits.LoyaltyUiStability
@@ -147,6 +151,40 @@
         }
     }
 
+    // Offset within item 0 at which the in-list tabs reach the top bar. The flag below and the
+    // scroll started by a pinned tab share it, so a click never scrolls to a place where the
+    // pinned tabs would be hidden again.
+    val pinnedTabsOffset = remember(statusBarHeight) {
+        derivedStateOf {
+            headerMeasuredHeight.floatValue - collapsingTopBarHeight.toPxFloat() -
+                statusBarHeight.toPxFloat()
+        }
+    }
+
+    // Scrolling suspends, so clicks launch it here; leaving the screen cancels it.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Used by the pinned tabs only. The in-list tabs are clicked while the header is still partly
+    // visible, so they leave the scroll position alone.
+    val onPinnedTabClick: (Int) -> Unit = { newIndex ->
+        // Compared before the index is stored, otherwise every click would count as a repeat.
+        val isReselected = newIndex == selectedTabIndex.intValue
+        selectedTabIndex.intValue = newIndex
+        onTabChange(NextLevelTab.entries[newIndex])
+
+        // Rounded up, because an offset just below the threshold would hide the pinned tabs.
+        val contentStartOffset = ceil(pinnedTabsOffset.value).toInt().coerceAtLeast(0)
+        coroutineScope.launch {
+            if (isReselected) {
+                // Same content, so the way back to its start is shown.
+                scrollState.animateScrollToItem(0, contentStartOffset)
+            } else {
+                // The content is replaced, so there is nothing meaningful to animate through.
+                scrollState.scrollToItem(0, contentStartOffset)
+            }
+        }
+    }
+
     // Stays false until the header has been measured, so the pinned tabs never show on the first
     // frame. With a measured height of 1000, a bar of 112 and a status bar of 48, it turns true at
     // an offset of 840. That is where the in-list tabs, which follow the measured Column in the
@@ -158,8 +196,7 @@
                 scrollState.firstVisibleItemIndex > 0 ||
                     scrollState.firstVisibleItemIndex == 0 &&
                     scrollState.firstVisibleItemScrollOffset >=
-                    headerMeasuredHeight.floatValue - collapsingTopBarHeight.toPxFloat() -
-                    statusBarHeight.toPxFloat()
+                    pinnedTabsOffset.value
                 )
         }
     }
@@ -401,7 +438,8 @@
             )
 
             // The pinned tabs read and write the same selectedTabIndex as the in-list tabs, so a
-            // click on either row keeps both in step and switches the list.
+            // click on either row keeps both in step and switches the list. A click here also
+            // brings the start of the tab's content up to the pinned row.
             if (isScrolledPastTabsHeader.value) {
                 Box(
                     modifier = Modifier
@@ -421,11 +459,9 @@
                         tabs = persistentListOf(
                             stringResource(id = R.string.loyalty_program_benefits_tab),
                             stringResource(id = R.string.loyalty_program_earn_points_tab)
-                        )
-                    ) {
-                        selectedTabIndex.intValue = it
-                        onTabChange(NextLevelTab.entries[it])
-                    }
+                        ),
+                        onTabClick = onPinnedTabClick
+                    )
                 }
             }
         }
